When the scaffold is laid out narrower than the FAB plus its spacing and insets, the FAB's horizontal position can end up negative or past the right edge. The FAB then sits partly outside the layout. It should always stay within the scaffold's width.

The measure pass chooses `fabLeft` by position. Position 0 uses the start side, 2 or 3 the end side, and anything else centres it. For the end side in Ltr it computes `layoutWidth - K(fabSpacing) - fabWidth - rightInset`. For the centre it computes `(layoutWidth - fabWidth + leftInset - rightInset) / 2`. None of these branches checks the result against the layout width. Take a narrow layout of 60 px with a 56 px FAB, spacing that resolves to 16 px and no right inset. The end-side formula gives 60 - 16 - 56 = -12, so the FAB starts left of the layout. Centring can overshoot the other edge when the insets are lopsided. With width 60, FAB 56, left inset 100 and right inset 0, it gives (60 - 56 + 100) / 2 = 52, so the FAB covers 52 to 108 in a 60 px layout.

I prefer one clamp after the branch chain over adjusting each formula. That way every position, in both layout directions, gets the same bound, and the existing formulas stay as they are for the normal case. The bound is `[0, layoutWidth - fabWidth]`. If the FAB is wider than the whole layout, that upper bound would be negative, so I floor it at 0 and pin the FAB to the left edge. With width 40 and FAB 56, centring gives -8 today and 0 afterwards.

Normal layouts are untouched. The documented examples of 177 for the centred case and 328 for the end side in a 400 px layout both lie within 0 to 344, so they come out the same. The vertical offset, the FAB height stored in `Q1.m_2` and the "no FAB" check for a zero-size placeable do not change. The comment describing the positions needs a note that the result is clamped afterwards.

A test should cover several cases. A wide layout should keep the existing values for positions 0, 2 and 3 and the centre. A narrow layout in Ltr and Rtl should give a `fabLeft` of exactly 0 or `layoutWidth - fabWidth`. A FAB wider than the layout should land at 0.

@@ -133,7 +133,8 @@
                         int fabLeft;
                         // Position 0 puts the FAB on the start side: spacing plus left inset in
                         // Ltr, otherwise against the right edge. Position 2 or 3 mirrors that to
-                        // the end side. Any other value centres it.
+                        // the end side. Any other value centres it. Whatever the position, the
+                        // result is clamped afterwards so the FAB stays inside the layout width.
                         if (fabPosition == 0) {
                             if (measureScope.getLayoutDirection() == q1.m_2.Ltr) {
                                 fabLeft = measureScope.K(fabSpacing) + leftInset;
@@ -150,6 +151,15 @@
                             // End side in Ltr: with width 400, spacing 16, FAB 56 and right inset
                             // 0, fabLeft = 400 - 16 - 56 - 0 = 328.
                             fabLeft = layoutWidth - measureScope.K(fabSpacing) - fabWidth - rightInset;
+                        }
+                        // A layout narrower than the FAB plus its spacing and insets would push
+                        // it past an edge, so keep fabLeft within [0, layoutWidth - fabWidth]; a
+                        // FAB wider than the whole layout is pinned to the left edge.
+                        int maxFabLeft = Math.max(layoutWidth - fabWidth, 0);
+                        if (fabLeft < 0) {
+                            fabLeft = 0;
+                        } else if (fabLeft > maxFabLeft) {
+                            fabLeft = maxFabLeft;
                         }
                         // The FAB height stored here is read back through field c when the
                         // vertical offset is computed.
